When the app signature hash cannot be computed, the method returns an empty string and leaves one debug line holding only the exception's text, under the tag "SystemUtil", which does not match this class. Nothing says which part of the lookup failed or where. Errors that are not exceptions leave no trace here at all, and a package with no signature or several is never pointed out. Make these cases diagnosable from the log, under this class's own name, without writing signature data or hashes to it. Returned values and thrown errors must stay as they are.

getAppSignatureHash works in stages: it finds the package name, asks the package manager for the package info, takes the first entry of the signatures array, hashes it, and mixes a value read from the context into the result. Every Exception from any of those stages ends in the same handler, which logs "get info occurred an exception:" plus e.toString() and then lets the method return an empty string. The caller in InitBusiness therefore probably learns nothing beyond the empty value, and the log is the only place where the cause can be told.

That log line is weak for two reasons. It has no stack trace, and several stages are reflective calls whose failures are unwrapped with throw throwable.getCause(), so the text alone rarely identifies the call. It also carries the tag "SystemUtil", which sends the person reading it to the wrong class. The second handler, for Throwable, is worse: an Error skips the first handler and is rethrown through sneakyThrow with no line written here.

I keep a local step description that moves forward as the method progresses, and both handlers report it through one small helper along with the full stack trace. The obvious alternative is to log inside each inner catch block, but those blocks only unwrap and rethrow, so each failure would be reported twice, and the stages outside them, such as reading the signatures field, would still be missed. A single variable covers everything between two assignments, provided each assignment sits just before the stage it names. It is declared ahead of the outer try so that both handlers can read it.

Take a package manager that does not know com.example.app. Today the line reads "get info occurred an exception:" followed by android.content.pm.PackageManager$NameNotFoundException: com.example.app. With the new lines it reads "get info occurred an exception while trying to read the package info of com.example.app: " followed by that same exception text and its stack frames. The method still returns an empty string. I keep the opening words so that a search for them still finds the line; a filter on the old tag has to move to AppSignatureUtils, which is intended.

The signatures array deserves its own message, because index 0 is taken without any remark about how many entries there are. With a null array the present code fails with a NullPointerException, and with an empty one with an ArrayIndexOutOfBoundsException, and neither mentions signatures. With two entries it silently uses the first. The new lines state that the array is null, or give the count when it is anything but one. For two entries the log says "found 2 signatures for com.example.app, the hash is built from the first one only", and the hash is the same as before.

I deliberately do not guard the access itself. signatures[0] still throws for a null or empty array, so the flow reaches the same handler and the same empty return, now with a specific line ahead of the general one. Returning early would give the same value, but it would add a second exit for a case the handler already covers.

What goes into the log needs some care. The package name, the entry count and the exception are enough to diagnose a failure, so the signature bytes, the digest and the final hash stay out of every message. I also stay with LogUtils.d and its two string arguments, so whatever level handling it has keeps applying. The trace text comes from the platform's getStackTraceString, and since a trace can be long, the step comes before it in the message.

A test should pin down that the result for one signature is unchanged and that two signatures give the hash of the first plus the count message. Null and empty arrays should both return an empty string, with a message about signatures. For an Error thrown during the lookup, the same object should still reach the caller after one line naming the step. These tests need a working Android environment, since the code calls platform classes directly.

@@ -31,7 +31,11 @@
     private static int xorKeyInt;
     private static char xorKeyChar;
     
+    private static final String TAG = "AppSignatureUtils";
+    
     public static String getAppSignatureHash(Context context) {
+        // Names the stage in progress, so that a failure can be told apart in the log
+        String step = "look up the package name";
         try {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -66,6 +70,7 @@
                         throw throwable;
                     throw throwable.getCause();
                 }
+                step = "read the package info of " + packageName;
                 try {
                     Object[] args = new Object[2];
                     args[1] = PackageManager.GET_SIGNATURES;
@@ -79,8 +84,19 @@
                         throw throwable;
                     throw throwable.getCause();
                 }
+                step = "read the signatures of " + packageName;
                 Object obj = Class.forName("android.content.pm.PackageInfo").getField("signatures").get(packageInfo);
-                signature = ((Object[]) obj)[0];
+                Object[] signatures = (Object[]) obj;
+                if (signatures == null) {
+                    LogUtils.d(TAG, "the signatures array is null for " + packageName);
+                } else if (signatures.length != 1) {
+                    LogUtils.d(TAG, "found " + signatures.length + " signatures for " + packageName
+                            + ", the hash is built from the first one only");
+                }
+                // A null or empty array still fails here and is reported below
+                signature = signatures[0];
+                
+                step = "hash the first signature of " + packageName;
                 try {
                     bytes = (byte[]) Class.forName("android.content.pm.Signature")
                             .getMethod("toByteArray", (Class<?>[]) null)
@@ -107,6 +123,7 @@
                         builder.toString().length() - 1
                 ).replace(":", "");
                 
+                step = "mix the context value into the signature hash of " + packageName;
                 String contextValue;
                 try {
                     Object[] args = new Object[1];
@@ -146,13 +163,21 @@
                 
                 return ByteTools.hexBytes2String(hashBytes);
             } catch (Exception e) {
-                LogUtils.d("SystemUtil", "get info occurred an exception:" + e.toString());
+                logFailure(step, e);
             }
             
             return "";
         } catch (Throwable throwable) {
+            // Errors are passed on to the caller, but leave a trace here first
+            logFailure(step, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+    
+    // Logs the failed stage with its stack trace; signature data and hashes stay out of the log
+    private static void logFailure(String step, Throwable throwable) {
+        LogUtils.d(TAG, "get info occurred an exception while trying to " + step + ": "
+                + android.util.Log.getStackTraceString(throwable));
     }
     
     private static void decryptString(char keySeed, String input, int stateSeed, String keyText, String stateText, Object[] result) {
